The buffer read strategy only answers a range when it lies completely inside the buffer. A request that starts inside the buffered content but runs past its end, such as a 4096-byte read near the end of a small in-memory buffer, is refused. The caller then has to go elsewhere, even though every byte that exists is already in memory. We want an opt-in mode in which such ranges are served with the bytes that are available, trimmed at the buffer end. Only this allocation should be made. Existing users must keep today's strict behaviour unless they opt in.

Today `contains` rejects any request for which `marker.current() + length > buffer.length()`, logs it at debug level and returns false. Only a fully enclosed range reaches `buffer.contains(marker, length)`. `read` is more lenient already. It allocates `length` bytes, lets `buffer.read(b, offset)` fill what it can, and trims the array to the count actually read. So the read path can hand back a short stream, but the strategy never admits that it could. Callers that ask `contains` first, probably the delegating strategy, fall back to another source for the last chunk of a buffered file.

This matters most for buffers that hold a whole, small file, such as the display-name and icon buffers that some filesystem operations wrap. A reader rarely asks for exactly the remaining byte count. It asks for a block size. With a buffer of 1000 bytes, a marker at 900 and a length of 4096, the check computes 4996 > 1000 and answers false, though the 100 bytes the reader needs are right there.

I don't want to loosen the check for everyone. Some callers may rely on `contains` meaning "the whole range is buffered". A buffer that is still being filled could otherwise be mistaken for a short file. So I am adding a boolean `partial` next to `buffer`. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Every existing `new BufferReadStrategy(...)` call keeps compiling and keeps its current behaviour.

The core of the feature is one small private helper, `available(length, offset)`. In strict mode it returns the requested length unchanged. In partial mode it returns `Math.max(0L, Math.min(length, buffer.length() - offset))`, which is the part of the request that lies inside the buffer and never a negative value. Both `contains` and `read` use it, so the two methods agree on what range they are talking about. I prefer this to special-casing the comparison in `contains` alone. With the helper, `read` also stops allocating a full `length` array when only a few bytes can ever come back.

In `contains`, the requested length becomes `available(length, marker.current())`. The existing bound check is then applied to that value, and `buffer.contains` receives the trimmed length. The debug log keeps the original `length`, because that is what the caller asked for. In partial mode there is one more case. If the marker sits at or beyond the end of the buffer, the trimmed length is 0. At exactly the end, the bound check passes with `current + 0`, and I would otherwise be asking `buffer.contains` about an empty range. Its answer there probably isn't meaningful. So partial mode answers false when nothing remains, and the end-of-file handling stays with whoever handles it today. Past the end, the bound check already returns false.

In `read`, the Integer.MAX_VALUE guard now tests the effective size rather than the raw length. In strict mode these are the same number, so the exception and its message are unchanged. In partial mode a huge requested length against a small buffer no longer throws, because only the remainder is allocated. The comment above the guard needs rewording to say this. The `-1` handling and the trimming copy stay as they are. The trimming still matters, because `buffer.read` may return fewer bytes than the remainder if the buffer's own notion of content differs from `length()`.

Now the example under the new lines in partial mode. With length 1000, marker 900 and request 4096, `requested` is 100. The check is 900 + 100 = 1000, which is not greater than 1000, so `buffer.contains(marker, 100)` decides. A matching `read(file, 4096L, 900L)` allocates 100 bytes instead of 4096 and returns at most 100. With the marker at 1000, `requested` is 0 and `contains` answers false. In strict mode all three cases behave exactly as today. Negative lengths in strict mode still fail at array allocation as before. In partial mode they clamp to an empty array.

`toString` should show the flag, since the strategy is logged in debug output and the two modes now answer differently. Appending `partial` after `buffer` keeps the existing prefix intact. Whether `MarkerBuffer.contains` treats a trimmed length the way I expect, meaning the range from the marker is present, still has to be checked. Its current use with the full length suggests it does.

A test should pin down the three positions above for both modes: fully inside, straddling the end, and at the end. It should also cover `read` in partial mode with a length above Integer.MAX_VALUE against a small buffer, which must return the remaining bytes rather than throw. Finally, it should confirm that the one-argument constructor still rejects the straddling range.

@@ -23,19 +23,34 @@
     private static final Logger log = LogManager.getLogger(BufferReadStrategy.class.getName());
 
     private final MarkerBuffer buffer;
+    /**
+     * Serve ranges extending past the end of the buffer with the bytes available up to its end
+     */
+    private final boolean partial;
 
     public BufferReadStrategy(final MarkerBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param buffer  In-memory buffer to read from
+     * @param partial Accept ranges that start within the buffer but extend past its end
+     */
+    public BufferReadStrategy(final MarkerBuffer buffer, final boolean partial) {
         this.buffer = buffer;
+        this.partial = partial;
     }
 
     @Override
     public InputStream read(final Path file, final Long length, final Long offset) throws BackgroundException {
-        // The range must fit in a Java array, so lengths above Integer.MAX_VALUE are rejected
-        // before anything is allocated.
-        if(length > Integer.MAX_VALUE) {
-            throw new InvalidOffsetException(String.format("Invalid length %d parameter out of integer range for buffer %s", length, buffer));
+        // In partial mode only the bytes left in the buffer from offset are allocated. The range
+        // must fit in a Java array, so sizes above Integer.MAX_VALUE are rejected before anything
+        // is allocated.
+        final long size = this.available(length, offset);
+        if(size > Integer.MAX_VALUE) {
+            throw new InvalidOffsetException(String.format("Invalid length %d parameter out of integer range for buffer %s", size, buffer));
         }
-        byte[] b = new byte[length.intValue()];
+        byte[] b = new byte[(int) size];
         try {
             final int read = buffer.read(b, offset);
             // A read result of -1 is answered with an empty stream, not an error.
@@ -57,17 +72,35 @@
     public void close(final Path file) throws BackgroundException {
     }
 
+    /**
+     * @param length Requested length
+     * @param offset Requested offset
+     * @return Requested length or in partial mode the number of bytes left in the buffer from offset if less
+     */
+    private long available(final long length, final long offset) {
+        if(partial) {
+            return Math.max(0L, Math.min(length, buffer.length() - offset));
+        }
+        return length;
+    }
+
     @Override
     public boolean contains(final Marker marker, final Long length) {
         switch(buffer.getState()) {
             // Only an open buffer can serve reads; every other state answers false.
             case open:
+                // In partial mode the length is trimmed to the end of the buffer
+                final long requested = this.available(length, marker.current());
                 // Check if buffered range contains offset and length
-                if(marker.current() + length > buffer.length()) {
+                if(marker.current() + requested > buffer.length()) {
                     log.debug("Invalid offset {} and length {} to read from buffer {}", marker.current(), length, buffer);
                     return false;
                 }
-                return buffer.contains(marker, length);
+                if(partial && 0L == requested) {
+                    log.debug("No bytes left at offset {} to read from buffer {}", marker.current(), buffer);
+                    return false;
+                }
+                return buffer.contains(marker, requested);
             default:
                 return false;
         }
@@ -77,6 +110,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("BufferReadStrategy{");
         sb.append("buffer=").append(buffer);
+        sb.append(", partial=").append(partial);
         sb.append('}');
         return sb.toString();
     }
